The department picker mixes up search results. Every keystroke sends a request, and each reply is judged against the shared page counter. So when "a" and then "ab" are typed quickly, the "ab" results can be appended below the "a" results instead of replacing them. A load-more that is still in flight can also land on top of a new search.

The list also never learns that it has reached the end. Load-more stays enabled and keeps asking for empty pages.

Searching should wait until typing pauses. Only the newest search's results may be shown, and load-more should stop once the last page has arrived.

Today every change to the search box runs onTextChanged. It stores the text in keyword, resets pageNo to 1 and calls loadPage straight away. Nothing stops two requests from running at once. afterCrazyWork has no way to tell which request a reply belongs to, because all of them use request code 295. It decides "first page or not" from the pageNo field as it stands when the reply arrives, not from the page the request asked for.

The consequences are easy to trace. Say I type "a" and then "b" quickly. Two requests go out, one with keyword "a" and page_no 1, one with keyword "ab" and page_no 1. The "a" reply comes back with 20 items and a state other than 1. pageNo is 1, so the items replace the list and pageNo becomes 2. Then the "ab" reply arrives. pageNo is now 2, so handleListResult is called with false as the first-page flag and the "ab" items are appended below the "a" items, and pageNo becomes 3. The list now shows a mixture of two searches, and the next load-more asks for page 3 of "ab" although page 2 was never fetched.

The same thing happens if a load-more for page 3 is in flight when the user types. onTextChanged resets pageNo to 1, and the page-3 reply is then treated as a first page and replaces the list with items from the middle of the old search.

The second gap is the end of the list. setPullLoadEnable(true) is called once in initView and never changed again. When a search returns 7 items, pageNo becomes 2 and load-more stays enabled. Pulling up requests page 2, which comes back empty. Because pageNo is 2, the empty list goes to the else branch, is merged as a later page, and pageNo advances to 3 as long as state is not 1. The user can keep pulling forever, and each pull costs a request for nothing.

There is also a small consistency hole around clearing the box. An empty text only makes the list visible and sends no request, but keyword is already set to the empty string. The filtered rows stay on screen, and the next load-more fetches an unfiltered page and appends it to them.

I want three things that all serve the same purpose, keeping the list faithful to the current search. Typing is debounced. At most one page request is in flight, and a newer first page supersedes the older reply. The list knows when it has seen the last page.

For the debounce I use an android.os.Handler owned by the activity and a single Runnable. onTextChanged records the typed text, removes any pending run, shows the list when the text is empty and posts the Runnable again with a delay of 400 ms. When it runs, the Runnable copies the typed text into keyword, resets pageNo to 1 and calls loadPage(pageNo, false), which is the same no-dialog load that typing uses today. Keeping the typed text in its own field rather than writing keyword on every keystroke matters. A load-more that fires while the user is still typing then uses the keyword of the list that is actually shown, not half-typed text.

Clearing the box now also reloads, through the same Runnable, so the unfiltered list comes back instead of stale filtered rows. There is one exception: when both the typed text and the current keyword are empty, the Runnable does nothing. That covers typing one letter and deleting it within the delay, where there is nothing to reload. The Runnable also returns early when the activity is finishing. That avoids a request for a screen that is going away, without overriding a lifecycle method of the base activity. onSearchFilter removes any pending Runnable before it loads, so an explicit search is not followed by a second, delayed duplicate.

I considered tagging each request with a different request code to match replies. But afterCrazyWork and probably the base activity rely on 295, and that protocol should stay as it is. Instead loadPage refuses to start a second request. A requestInFlight flag is set when a request is sent and cleared when afterCrazyWork sees a 295 reply. If loadPage is called for page 1 while a request is in flight, it only records that a reload is pending and which loading mode was asked for. A load-more in the same situation is simply dropped, since the running request's reply ends the spinner through stopRefresh anyway. When the reply arrives and a reload is pending, afterCrazyWork drops that reply, resets pageNo to 1 and requests the first page with the remembered loading mode.

This relies on afterCrazyWork being called once per request, including on failure. The existing empty-reply branch with its failure toast suggests that it is. That still has to be checked against RequestManager, because a reply that never comes would leave the flag set.

The page the reply belongs to is now kept in inFlightPage, and the first-page decision uses it instead of the pageNo field. After a non-empty reply with state other than 1, pageNo becomes inFlightPage + 1. Without a reset in between that is exactly what pageNo++ gave before, so the normal paging order does not change. The difference is that an empty later page no longer advances pageNo.

For the end of the list I keep a hasMore flag. Any parsed reply sets it to whether the page held at least pageSize items and passes it to listView.setPullLoadEnable. Starting a page-1 request sets hasMore back to true and enables load-more again, so a new search or a refresh can page once more. A request for a later page while hasMore is false stops any spinner and returns without a request. The pull-to-refresh listener probably calls loadPage with page 1 for a refresh, and that path re-enables load-more. If it instead pages through some other route, that still has to be checked.

With the new code, the "a"/"ab" example sends one request with keyword "ab" and page_no 1 once typing pauses. Its 20 items replace the list and pageNo becomes 2. If "a" had already been sent and was still running when "ab" was scheduled, the "a" reply is thrown away unseen, and the "ab" first page is requested in its place. In the 7-item example, the reply sets hasMore to false and disables load-more. pageNo becomes 2, but a later loadPage(2, …) only stops the spinner.

Some edges need care. A stale reply returns before the list is made visible. That matches the existing rule that the list appears only after a reply is actually handled. The failure path also clears requestInFlight, so a failed request does not block later ones. isCacheData replies clear the flag too, since I treat any 295 callback as the end of the request.

Comments have to follow the code. The pageNo field comment, the loadPage and afterCrazyWork doc comments, the comment inside the data branch and the onTextChanged doc all describe behaviour that changes, so each is updated.

A test should pin down several things. Two quick keystrokes produce one request with the final keyword. A first-page request made while another is running leads to the first reply being ignored and a fresh page-1 request. A short page disables load-more and blocks page 2. An empty later page leaves pageNo unchanged. Clearing the box reloads the unfiltered first page.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,12 +48,39 @@
     List<KeshiBean> keshiList;
     KeshiAdapter adapter;
     /**
-     * Next page to request. Each new search resets it to 1, and afterCrazyWork advances it only
-     * after a non-empty page whose state is not 1.
+     * Next page to request. Each new search resets it to 1, and afterCrazyWork moves it past the
+     * answered page only after a non-empty page whose state is not 1.
      */
     int pageNo = 1;
     int pageSize = 20;
     private String keyword;
+    /** Delay after the last keystroke before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 400L;
+    private final Handler searchHandler = new Handler();
+    /** Text typed into the search box that has not been searched yet. */
+    private String typedKeyword;
+    /** True from the moment a page request is sent until its reply reaches afterCrazyWork. */
+    private boolean requestInFlight;
+    /** Page number that the request in flight was sent with. */
+    private int inFlightPage;
+    /** Set when a new first page is wanted while another request is still in flight. */
+    private boolean reloadPending;
+    private boolean reloadPendingLoading;
+    /** False once a page came back shorter than pageSize, so there is nothing left to load. */
+    private boolean hasMore = true;
+    /** Searches the typed text once typing has paused for SEARCH_DELAY_MS. */
+    private final Runnable searchRunnable = new Runnable() {
+        public void run() {
+            if (isFinishing())
+                return;
+            // Typing a letter and deleting it again within the delay leaves nothing to reload.
+            if (StringUtils.isEmpty(typedKeyword) && StringUtils.isEmpty(keyword))
+                return;
+            keyword = typedKeyword;
+            pageNo = 1;
+            loadPage(pageNo, false);
+        }
+    };
 
     public SelectKeshiActivity() {
     }
@@ -109,9 +137,29 @@
      * The pageNo parameter shadows the field, so this method only reads the value passed in. The
      * keyword is added only when non-empty, so an empty search requests the unfiltered list.
      * isLoading picks a dialog for user-started loads and no indicator for loads started by
-     * typing. Request code 295 is what afterCrazyWork checks for.
+     * typing. Request code 295 is what afterCrazyWork checks for. Only one request runs at a
+     * time: a first page asked for meanwhile is remembered and sent once the running reply
+     * arrives, and a later page asked for meanwhile, or after the last page, is not sent.
      */
     void loadPage(int pageNo, boolean isLoading) {
+        if (requestInFlight) {
+            // The running request's reply ends any spinner, so a dropped load-more needs no
+            // further handling.
+            if (pageNo == 1) {
+                reloadPending = true;
+                reloadPendingLoading = isLoading;
+            }
+            return;
+        }
+        if (pageNo == 1) {
+            hasMore = true;
+            listView.setPullLoadEnable(true);
+        } else if (!hasMore) {
+            stopRefresh();
+            return;
+        }
+        requestInFlight = true;
+        inFlightPage = pageNo;
         RequestManager mRequestManager = RequestManager.getInstance(this);
         mRequestManager.setListener(this);    												//设置回调接口
         Map<String, Object> params = new HashMap<String, Object>();
@@ -134,12 +182,21 @@
      * Reacts only to code 295 while the activity is not finishing, and stops any refresh or
      * load-more spinner first. An empty curRequestId shows a failure toast. Otherwise its text is
      * parsed as JSON and its "data" field converted to a KeshiBean list, but only when isCacheData
-     * is true.
+     * is true. If a new first page was asked for while the request ran, the reply is dropped and
+     * that first page is requested instead.
      */
     public void afterCrazyWork(String curRequestId, int state, String from, int id, boolean isCacheData) {
         super.afterCrazyWork(curRequestId, state, from, id, isCacheData);
         if (!isFinishing() && id == 295) {
             stopRefresh();
+            requestInFlight = false;
+            if (reloadPending) {
+                // The reply belongs to a search or page that is no longer wanted.
+                reloadPending = false;
+                pageNo = 1;
+                loadPage(pageNo, reloadPendingLoading);
+                return;
+            }
             if (StringUtils.isEmpty(curRequestId)) {
                 showToast(R.string.acquire_fail);
             } else {
@@ -153,19 +210,23 @@
                             java.lang.reflect.Type type = new SelectKeshiTypeToken(this).getType();
                             List<KeshiBean> dataList = (List<KeshiBean>) mapper.fromJson(jsonObject.getString("data"), type);
                             if (dataList != null) {
-                                // An empty first page clears the list. An empty later page falls
-                                // to the else branch, where pageNo still advances if state is not
-                                // 1. Example: on pageNo 2, 20 items with state 0 go to
-                                // handleListResult with false as the first-page flag, and pageNo
-                                // becomes 3.
-                                if (pageNo == 1 && dataList.isEmpty()) {
+                                // The first-page decision uses the page the request was sent
+                                // with. A page shorter than pageSize is the last one, so
+                                // load-more is switched off. An empty first page clears the
+                                // list; an empty later page does not advance pageNo. Example:
+                                // for page 2, 20 items with state 0 go to handleListResult with
+                                // false as the first-page flag, and pageNo becomes 3.
+                                boolean firstPage = inFlightPage == 1;
+                                hasMore = dataList.size() >= pageSize;
+                                listView.setPullLoadEnable(hasMore);
+                                if (firstPage && dataList.isEmpty()) {
                                     keshiList.clear();
                                     adapter.notifyDataSetChanged();
                                 } else {
-                                    keshiList = handleListResult(keshiList, dataList, from, pageNo == 1);
+                                    keshiList = handleListResult(keshiList, dataList, from, firstPage);
                                     adapter.notifyDataSetChanged();
-                                    if (state != 1)
-                                        pageNo++;
+                                    if (state != 1 && !dataList.isEmpty())
+                                        pageNo = inFlightPage + 1;
                                 }
                             }
                         } else {
@@ -186,6 +247,7 @@
     @Override
     protected void onSearchFilter(String filterStr) {
         super.onSearchFilter(filterStr);
+        searchHandler.removeCallbacks(searchRunnable);
         this.keyword = filterStr;
         pageNo = 1;
         loadPage(pageNo, true);
@@ -207,17 +269,16 @@
     }
 
     /**
-     * Runs on every keystroke. Clearing the box only shows the list again, with no request; any
-     * non-empty text reloads page 1 with no loading dialog.
+     * Runs on every keystroke. The text is searched only once typing pauses for SEARCH_DELAY_MS,
+     * and then page 1 is reloaded with no loading dialog. Clearing the box shows the list again
+     * and reloads the unfiltered list the same way.
      */
     public void onTextChanged(CharSequence charsequence, int i, int j, int k) {
-        keyword = charsequence.toString();
-        if (StringUtils.isEmpty(keyword))
+        typedKeyword = charsequence.toString();
+        searchHandler.removeCallbacks(searchRunnable);
+        if (StringUtils.isEmpty(typedKeyword))
             listView.setVisibility(View.VISIBLE);
-        else {
-            pageNo = 1;
-            loadPage(pageNo, false);
-        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
     public void afterTextChanged(Editable editable) {
